Every animation an Effect plays loops forever. The frame advance wraps back to the first frame after the last one, and nothing in the class ever sets `finished`. An attack, death or one-off effect therefore cannot end on its own, and code that waits for `finished` waits indefinitely.

Callers need a way to start any of the four animation sets for a fixed number of passes. After the last pass the figure should rest on its final frame and report `finished`. The existing play calls must keep looping exactly as they do today.

Right now `nextFrame` holds each frame for hold+1 ticks. When the timer runs out it uses `frameIndex++ >= frames.length - 1` to decide whether to wrap to zero, so every animation cycles without end. The comment beside that test even admits the animations always loop and never set `finished`. The field is reset to false by `reset` and `copyFrom`, and no line in this class ever makes it true. The stage logic reads `mover1.finished`, so there is a consumer waiting for a signal the animation code never sends.

The four public entry points, `playIdle`, `playWalk`, `playAttack` and `playDeath`, all take only an index into their set and hand it to `setFrames`. That method swaps in the frame array and zeroes the two counters. There is no notion of how long the animation should run. The play call is the natural moment to say "this one runs N times", because that is where the caller picks the animation.

I am not going to make deaths or attacks one-shot by default. Event scripts call `playIdle`, `playAttack` and `playDeath` with an index, and they get a looping animation today. Changing that would alter every existing scene. So the one-argument play methods keep their meaning and now pass "loop forever" down to `setFrames`. Each gains a two-argument sibling that takes a pass count. A count below 1 means loop, so passing 0 or a negative value is the same as the old call. That keeps the two forms interchangeable, and nobody can accidentally freeze an animation with a zero.

The state lives in one new public short, `playsLeft`. It holds the number of passes still to play. Negative means looping, which is the default both at the field and in `reset`. Zero means a counted animation has run out and is parked on its last frame. One value carries both the count and the "frozen" state, so `nextFrame` needs no extra flag. I could have used a boolean `looping` plus a counter, but then the two could disagree. The sign of a single number cannot. It is public like the neighbouring `frameIndex` and `frameTimer`, which outside code already writes directly. The count is clamped to `Short.MAX_VALUE` before the cast, so a huge int does not wrap into a negative and silently loop.

The wrap test in `nextFrame` is rewritten without the post-increment in the condition, because a counted final pass must not move the index at all. When `frameIndex >= frames.length - 1` and the timer has expired, a looping animation goes to 0 as before. A counted one decrements `playsLeft`. If that reaches zero it sets `finished` and leaves `frameIndex` on the last frame; otherwise it wraps. Below the last frame the index simply increments. For looping animations this matches the old expression case for case, including an index pushed past the end by outside code, which still throws at the hold lookup before the wrap test is reached.

A guard at the very top of `nextFrame` returns immediately when `playsLeft` is 0. It sits before the `skipFrame` branch, so a pending skip stays pending rather than being consumed by a frozen animation. Ticking a finished figure costs nothing, and no frame array lookup happens. `paint` keeps drawing `frames[frameIndex]`, which is now the last frame, so the figure visibly rests instead of vanishing.

Clearing `finished` needs care. If `setFrames` cleared it on every call, a looping `playIdle` would start wiping a flag that other code may have raised for its own reasons. That would change behaviour for existing callers. So the flag is cleared only when the new animation is counted, or when the animation being replaced is one that `nextFrame` itself ended (`playsLeft == 0`). In that second case the class raised the flag and may lower it. Apart from that, the one-argument calls leave `finished` exactly as they find it, as they do today.

The rejection path of `setFrames` is unchanged. A null or empty set, or an index at or past the size, leaves the current frames, counters and `playsLeft` alone. A frozen one-shot therefore stays frozen if someone asks for a missing animation. A negative index still throws out of `elementAt` as it does now; that is not this feature's business.

The constructors and `copyFrom` need nothing new. `copyFrom` and the copying constructor run `reset`, which now also restores `playsLeft` to -1, and then call `playIdle(0)`, which passes -1 again. The loading constructor never calls `reset`, but the field initializer is already -1. A clone of a figure frozen mid one-shot therefore starts looping its idle animation, which matches how every other counter is reset on copy.

Consider a three-frame attack with every hold 0. Each call to `nextFrame` then expires the timer. With today's `playAttack(0)`, the calls move the index 0→1, 1→2, 2→0 and around again forever, and `finished` stays false. With `playAttack(0, 1)`, the first two calls give 1 and 2. The third sees index 2 at the end, drops `playsLeft` from 1 to 0, sets `finished` and keeps index 2. The fourth call returns at the guard. With `playAttack(0, 2)`, the third call instead drops the count to 1 and wraps to 0, and `finished` arrives on the sixth call.

Holds still apply on the last frame. With hold 3 on the final frame, a one-pass animation spends four ticks there before `finished` goes true. The last frame gets its full time before the stage logic reacts. A frame offset that rewinds `frameIndex` and zeroes `frameTimer` during a counted pass simply replays from that point, and the remaining count is unaffected. Once frozen, a rewind alone does not restart playback; only a play call does.

The comments have to follow the code. The file header and the class comment now say that animations loop unless started with a pass count. The `nextFrame` comment describes the frozen state. The old remark that these animations always loop and never set `finished` is replaced by one describing the wrap/stop choice. `setFrames` gets a note on when it clears `finished`, and its rejection comment mentions that the count is kept.

A test should pin down several things. The one-argument play calls still loop indefinitely and never set `finished`. A count of 1 on a three-frame, zero-hold animation sets `finished` on exactly the third tick and holds index 2 afterwards. A count of 2 finishes on the sixth tick. Counts of 0 and -5 behave like looping. Starting a looping idle after a finished one-shot clears `finished`, while a looping call over a caller-set flag leaves it. An out-of-range index on a frozen figure keeps it frozen. A pending `skipFrame` survives ticks while frozen and is consumed on the first tick after the next play call.

@@ -2,7 +2,9 @@
  * Loads an animated figure from two resources: a descriptor holding sizes, offsets and four named
  * animation sets, and a SpriteRenderer file chosen by the descriptor's name. load reads each set
  * as action names and then replaces each name with the ObjectList array read for that action. The
- * play methods copy one array into frames, nextFrame advances frameIndex by each frame's hold,
+ * play methods copy one array into frames, either looping or for a set number of passes,
+ * nextFrame advances frameIndex by each frame's hold and stops a counted animation on its last
+ * frame,
  * computeScreen turns position into screen coordinates, and paint pushes the mirror state, origin
  * and current frame into the renderer just before drawing.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Animated figure drawn through a SpriteRenderer. Clones share the renderer and the four animation
- * sets.
+ * sets. Animations loop unless started with a pass count, in which case they stop on their last
+ * frame and set finished.
  */
 public final class Effect {
   /**
@@ -56,6 +59,12 @@
    */
   public short frameIndex      = 0;
   public short frameTimer      = 0;
+  /**
+   * Passes still to play of the current animation. Negative loops forever, which is what the
+   * one-argument play calls ask for; 0 means a counted animation has ended and nextFrame holds its
+   * last frame.
+   */
+  public short playsLeft       = -1;
 
   public Rect position       = null;
   public Rect bounds         = null;
@@ -225,27 +234,62 @@
   }
 
   public final void playIdle(int index) {
-    setFrames(idleAnims, index);
+    setFrames(idleAnims, index, -1);
+  }
+
+  /**
+   * Plays the idle animation for times passes, then holds its last frame with finished set. A
+   * times below 1 loops forever like playIdle(index).
+   */
+  public final void playIdle(int index, int times) {
+    setFrames(idleAnims, index, times);
   }
 
   public final void playWalk(int index) {
-    setFrames(walkAnims, index);
+    setFrames(walkAnims, index, -1);
+  }
+
+  /**
+   * Counted form of playWalk(int); see playIdle(int, int).
+   */
+  public final void playWalk(int index, int times) {
+    setFrames(walkAnims, index, times);
   }
 
   public final void playAttack(int index) {
-    setFrames(attackAnims, index);
+    setFrames(attackAnims, index, -1);
+  }
+
+  /**
+   * Counted form of playAttack(int); see playIdle(int, int).
+   */
+  public final void playAttack(int index, int times) {
+    setFrames(attackAnims, index, times);
   }
 
   public final void playDeath(int index) {
-    setFrames(deathAnims, index);
-  }
-
-  private void setFrames(Vector list, int index) {
-    // A bad index or an empty set leaves the current animation playing.
+    setFrames(deathAnims, index, -1);
+  }
+
+  /**
+   * Counted form of playDeath(int); see playIdle(int, int).
+   */
+  public final void playDeath(int index, int times) {
+    setFrames(deathAnims, index, times);
+  }
+
+  private void setFrames(Vector list, int index, int times) {
+    // A bad index or an empty set leaves the current animation playing, with its count untouched.
     if (list != null && list.size() > 0 && index < list.size()) {
       this.frames = (ObjectList[])((ObjectList[])list.elementAt(index));
       this.frameIndex = 0;
       this.frameTimer = 0;
+      // finished is cleared for a counted start, or when the animation being replaced is one that
+      // nextFrame itself ended; otherwise it is left as the caller set it.
+      if (times > 0 || this.playsLeft == 0) {
+        this.finished = false;
+      }
+      this.playsLeft = (short)((times > 0) ? Math.min(times, Short.MAX_VALUE) : -1);
     }
   }
 
@@ -267,12 +311,18 @@
 
     this.frameIndex   = 0;
     this.frameTimer   = 0;
-  }
-
-  /**
-   * frames must be set before this runs, since the timer test indexes it.
+    this.playsLeft    = -1;
+  }
+
+  /**
+   * frames must be set before this runs, since the timer test indexes it. Once a counted animation
+   * has played all its passes, calls do nothing until a play call starts another.
    */
   public final void nextFrame() {
+    // A finished counted animation stays on its last frame.
+    if (this.playsLeft == 0) {
+      return;
+    }
     // skipFrame swallows exactly one tick and then clears itself.
     if (this.skipFrame) {
       this.skipFrame = false;
@@ -280,10 +330,16 @@
       // Each frame is held for hold+1 calls.
       if (this.frameTimer++ >= this.frames[this.frameIndex].hold) {
         this.frameTimer = 0;
-        // The post-increment wraps to 0 after the last frame, so these animations always loop and
-        // never set finished.
-        if (this.frameIndex++ >= this.frames.length - 1) {
-          this.frameIndex = 0;
+        if (this.frameIndex >= this.frames.length - 1) {
+          // The last frame has run out: a looping animation wraps to 0, and a counted one wraps
+          // until its final pass, where it stays put and sets finished.
+          if (this.playsLeft > 0 && --this.playsLeft == 0) {
+            this.finished = true;
+          } else {
+            this.frameIndex = 0;
+          }
+        } else {
+          this.frameIndex++;
         }
       }
     }
